When the ListenBrainz lookup fails just after a collector token arrives, for example because the device is briefly offline, scrobbling stays disconnected. Nothing tries again until the collector token changes or the app restarts. A failed attempt, including one where the username cannot be confirmed, should be repeated a limited number of times with growing pauses, so that a short outage heals by itself. Waiting must not delay a newly signed-in account, and a token that has been replaced or cleared in the meantime must no longer connect scrobbling. A successful first attempt should behave as it does today.

The collector block waits 500 ms after each non-blank token and then calls syncOnce exactly once. Inside syncOnce, a null from CollectorApi.fetchLbToken ends the function with a bare return, and so does a null from validateToken. The caller gets no sign that the attempt achieved nothing. The block simply finishes and waits for the next emission of CollectorAccount.token, which need not come while the user stays signed in. MainActivity calls LbTokenSync.start, but by its own doc comment only the first call does anything, so calling it again does not help either.

The cure has two halves. First, syncOnce has to report whether anything is left to do, so I let it return a Boolean: true when the account is connected or already was, false when the lookup or the username check gave nothing. Second, the collector has to act on a false by waiting and trying again. I keep the loop in the collector and not inside syncOnce, because a delay inside lock.withLock would hold the mutex through the longest pause.

A loop under plain collect would make another weakness worse. The present block handles emissions strictly one after the other, so a token that changes during the 500 ms wait is only looked at once the old one has been synced. With pauses of up to two minutes, a new account would have to sit through the old account's retries. collectLatest fits here: a new emission cancels the running block and waits for it to end before the new block starts. A blank token cancels as well, since the isBlank check sits inside the block.

Cancellation in coroutines is cooperative, so collectLatest alone is not quite enough. If fetchLbToken or validateToken is a blocking call underneath, which still has to be checked, it can return normally after its token has been replaced. I therefore call ensureActive on the current context directly before ScrobbleSettings.connect, so a cancelled sync throws there instead of connecting. A very small window remains between that check and connect. For a replacement token it does little harm, because the new sync runs afterwards and connects the new account if its own lookup succeeds.

For the pauses I choose 500, 5000, 30000 and 120000 ms, each one placed before an attempt. The first value keeps today's timing for the normal case. The other three spread the repeats over roughly two and a half minutes, which covers a short loss of network without polling forever. The limit matters because a null probably also covers an account with no ListenBrainz token stored, and the code here cannot tell that from an outage. Such an account costs three additional lookups per emission, which I accept.

Take a token "A" whose first lookup returns null and whose second returns the pair "lb1" and "user1". Today the null ends the sync at 500 ms and connect is never called. With the loop, the first attempt returns false, the block waits 5000 ms, and the second attempt calls connect("lb1", "user1") and returns true, which ends the loop. Now take "A" followed by a blank token 200 ms later. Today the delay runs out and syncOnce("A") can still connect scrobbling for an account that has signed out. With collectLatest, the block is cancelled during its first delay and no lookup is made.

The check for an already connected account must return true, otherwise a healthy account would be looked up four times. A missing appCtx also returns true, because start assigns it before launching the collector and waiting would not change it. One effect to keep in mind is that an account the user connects by hand during the pauses can be replaced by a later successful attempt, just as a sync at the next start can replace it today.

Tests should use virtual time if the scope can be made to allow it. They should pin down that a null followed by a result connects once, that four nulls end the attempts without touching ScrobbleSettings, and that a first success makes one lookup only. A further case should change or clear the token during a pause and assert that the old token never reaches connect. AccountsTest already calls LbTokenSync.start, so it is probably the place for them.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +25,11 @@
     private val lock = Mutex()
     private var started = false
 
+    // Pause before each attempt of a sync. The first one lets a fresh token settle, the later
+    // ones follow a failed attempt. The list is finite because an account without a stored
+    // ListenBrainz token may look just like a failure.
+    private val attemptDelaysMs = longArrayOf(500L, 5_000L, 30_000L, 120_000L)
+
     /** Safe to call more than once; only the first call does anything. */
     fun start(ctx: Context) {
         // This check-and-set is not synchronised, so it assumes start is called from a single
@@ -35,37 +43,47 @@
 
         // Re-sync whenever the collector token appears or changes.
         scope.launch {
-            CollectorAccount.token.collect { tok ->
-                if (tok.isBlank()) return@collect
-                // Syncs run one at a time inside this collector, so a token that changes during
-                // the wait is handled on the next emission.
-                delay(500L)
-                syncOnce(tok)
+            // A new emission, a blank one included, cancels the sync still running for the
+            // previous token, so its pauses never hold up the next account.
+            CollectorAccount.token.collectLatest { tok ->
+                if (tok.isBlank()) return@collectLatest
+                for (waitMs in attemptDelaysMs) {
+                    delay(waitMs)
+                    if (syncOnce(tok)) break
+                }
             }
         }
     }
 
-    private suspend fun syncOnce(tok: String) {
+    /**
+     * Makes one attempt for [tok]. Returns true when nothing is left to do, and false when the
+     * attempt gave no usable result and may be repeated.
+     */
+    private suspend fun syncOnce(tok: String): Boolean {
         // Keeps the read of ScrobbleSettings, the check and connect as one step across overlapping
         // calls.
-        lock.withLock {
-            val ctx = appCtx ?: return
+        return lock.withLock {
+            val ctx = appCtx ?: return true
             // A null result leaves scrobbling untouched; it is not treated as a disconnect.
-            val (token, username) = CollectorApi.fetchLbToken(tok) ?: return
+            val (token, username) = CollectorApi.fetchLbToken(tok) ?: return false
 
             val current = ScrobbleSettings.state.value
             // Repeated emissions of the same token do not reconnect an already connected account.
-            if (token == current.token && current.connected) return
+            if (token == current.token && current.connected) return true
 
             // Prefer the collector-stored username; fall back to token
             // validation against the LB API when it wasn't captured.
             val name = username.ifBlank {
                 ListenBrainzClient(token, ScrobbleSettings.clientId(ctx))
                     .validateToken()
-                    ?: return // token invalid — don't connect garbage
+                    ?: return false // token not confirmed — don't connect garbage
             }
 
+            // The collector token may have changed during the calls above; a cancelled sync must
+            // not connect the old account.
+            currentCoroutineContext().ensureActive()
             ScrobbleSettings.connect(token, name)
+            true
         }
     }
 }
